On the pay-on-exit screen, rotating the device or otherwise recreating the activity breaks the add-vehicle form and the photo overlay if either is open. Both come back on screen, but the overlay no longer has anything handling its buttons or its edit mode, and the form no longer knows that it was opened from the pay-on-exit flow. A repeated request to show either one can also stack a second copy on top of the first. Both should work after recreation exactly as they did before it, and at most one of each should be attached.

The photo overlay and the add-vehicle form are both ordinary fragments added over android.R.id.content, and both depend on state that this activity sets on the instance after constructing it. The form gets fromAccountManagement = false and calledFrom = CalledFromPayOnExitFlow. The overlay gets its edit mode through setEditMode and its callbacks through setFragmentInteractionListener. None of these values goes into fragment arguments here, so they belong only to the particular object that was created.

That matters as soon as the activity is recreated. The FragmentManager saves which fragments are attached, and it rebuilds them through their empty constructors during super.onCreate. The comment in onCreate already acknowledges this for the confirm-vehicle fragment, which is added only when savedInstanceState is null. For the other two fragments nothing happens in the restored case. They reappear as new objects, and the code that configures them runs only when something asks to show them.

Take the overlay first. Suppose edit mode is true, the overlay is open and the user rotates the device. Under the present lines savedInstanceState is non-null, the if block is skipped, and the restored overlay has neither setEditMode(true) nor a listener applied to it. According to the KDoc, every overlay action removes the overlay, and that removal lives in the listener. So a tap on back, take photo or choose photo has nothing in this activity to reach, and the overlay probably stays over the form. With the new lines the same rotation takes the else branch, the restored overlay is found, setEditMode receives true again, and a fresh listener is attached to it.

The form fails more quietly. After rotation, the restored AddEditDeleteVehicleFragment has whatever defaults its class declares for fromAccountManagement and calledFrom, not the two values chosen for this flow. What the form does with them still has to be checked, but they exist to tell it who opened it, so losing them probably changes its behaviour or its reporting. After the change, the restored form again holds false and CalledFromPayOnExitFlow before the user can interact with it.

The fix is to separate configuring a fragment from adding it. One helper sets the two form properties, and another sets the overlay's edit mode and listener. The code that shows a new fragment uses these helpers, and so does a small routine that walks supportFragmentManager.fragments after a restore. Because both routes go through the same helper, a restored fragment cannot drift away from a newly shown one when someone later adds another setting.

I considered moving the values into fragment arguments, which is the usual way to survive recreation. That would suit the form's two values, but it means changing the fragment classes, which other screens probably use as well. It also cannot help with the overlay's listener, because a listener is a live object that points to the current activity. Reattaching from the activity covers both fragments with one mechanism and leaves their public surface alone.

Timing needs some care. The restored fragments are already in the FragmentManager once super.onCreate returns, so looking them up from the else branch finds them. They have been through their own onCreate by then, but their views are created only as the activity starts. Setting the values at this point is therefore close to the normal path, where they are set before the fragment is added. If the form reads calledFrom in its own onCreate, it would still see the default there, and that is worth checking in the form.

The listener also has to act on the right objects. It is created inside the helper, so it captures the overlayFragment parameter, and for a restore that is the restored instance rather than the one that was destroyed. It also belongs to the new activity, so the camera and gallery actions start from the activity that is actually on screen. Its body needs no change, because the parameter keeps the name that the local variable has today.

The second half of the problem is duplication. Neither show function currently checks whether its fragment is already attached, so each call adds another one. If a flow replays its latest value to the new activity's collector, the restored form or overlay gets a second copy on top of it. Today that copy might even hide the unconfigured one until it is closed. Once the restored instance works, a second copy is plainly wrong, so both functions return early when a fragment of their type is present.

I check by type and not by tag, because the overlay is added without a tag, and the form's KDoc says that later code finds it by type. The check sees only transactions that have already been executed. Two requests handled before the first commit runs could therefore still both pass. Conversely, a request that arrives while a removal is still pending would be ignored. Normal use puts a user tap between these steps, so I prefer the plain check to forcing pending transactions to run.

The edit-mode value is still read with !!, and it is now also read on restore. After a rotation the view model survives, so the value that opened the overlay is still there. After process death the view model is new and supplies its initial value. The first overlay on a fresh screen probably depends on such an initial value already, so I keep the same contract and extend the comments that describe it. The launch path is untouched: the parking sessions screen still opens this one through startActivityIntent for a pay-on-exit location.

Tests should recreate the activity with each fragment open. For the overlay, one test should press back after recreation and expect no overlay to remain, and another should start with edit mode true and expect it to be applied again. For the form, the test should expect calledFrom to be CalledFromPayOnExitFlow and fromAccountManagement to be false on the restored instance. A last case should request each fragment while one is already attached and expect exactly one of that type.

@@ -7,7 +7,8 @@
  * PayOnExitViewModel. Vehicle photos go through an overlay fragment, which leads either to a
  * camera result in onActivityResult or to onPhotoPicked. Payment uses two chained activity-result
  * launchers: a successful details screen opens the confirmation screen, and that screen's result
- * decides what happens next.
+ * decides what happens next. When the activity is recreated, a restored add-vehicle form or photo
+ * overlay is configured again, because its settings and listener live only on the instance.
  */
 package com.quavivia.paybyphoneparking.app.ui.features.pay_on_exit
 
@@ -74,7 +75,8 @@
 
     /**
      * Tracks whether the vehicle image overlay opens in edit mode. Its getEditMode value is read
-     * with !! when the overlay is shown, so it must hold a value by then.
+     * with !! when the overlay is shown, and again when a restored overlay is configured in
+     * onCreate, so it must hold a value by then.
      */
     private val vehicleImageSelectionOverlayViewModel by viewModels<VehicleImageSelectionOverlayViewModel>()
 
@@ -95,6 +97,8 @@
         // it again here would stack a second copy.
         if (savedInstanceState == null) {
             showConfirmVehicleFragment()
+        } else {
+            configureRestoredFragments()
         }
 
         observeUiStateChanges()
@@ -412,12 +416,16 @@
     /**
      * The form is added over android.R.id.content, covering the whole screen, instead of the
      * pay-on-exit container. Later code finds it by type through filterIsInstance, not by this
-     * tag.
+     * tag. A form that is already attached, for example one restored after recreation, is kept and
+     * no second one is added.
      */
     private fun handleAddVehicleFragment() {
+        if (supportFragmentManager.fragments.any { it is AddEditDeleteVehicleFragment }) {
+            return
+        }
+
         val addEditDeleteVehicleFragment = AddEditDeleteVehicleFragment()
-        addEditDeleteVehicleFragment.fromAccountManagement = false
-        addEditDeleteVehicleFragment.calledFrom = AddVehicleCalledFromEnum.CalledFromPayOnExitFlow
+        configureAddVehicleFragment(addEditDeleteVehicleFragment)
 
         supportFragmentManager.beginTransaction()
             .add(
@@ -429,6 +437,17 @@
     }
 
     /**
+     * Tells the form that it belongs to the pay-on-exit flow. Used for a new form and for one that
+     * the FragmentManager restored.
+     */
+    private fun configureAddVehicleFragment(
+        addEditDeleteVehicleFragment: AddEditDeleteVehicleFragment
+    ) {
+        addEditDeleteVehicleFragment.fromAccountManagement = false
+        addEditDeleteVehicleFragment.calledFrom = AddVehicleCalledFromEnum.CalledFromPayOnExitFlow
+    }
+
+    /**
      * Only three events act here: the image overlay request, add-cancelled, and add-completed. All
      * other events are accepted and ignored.
      */
@@ -496,11 +515,27 @@
     }
 
     /**
+     * Adds the overlay over the whole screen. An overlay that is already attached is kept and no
+     * second one is added.
+     */
+    private fun handleShowVehicleImageSelectionOverlay() {
+        if (supportFragmentManager.fragments.any { it is ModalPopupCaptureVehicleOverlayFragment }) {
+            return
+        }
+
+        val overlayFragment = ModalPopupCaptureVehicleOverlayFragment()
+        configureVehicleImageSelectionOverlay(overlayFragment)
+
+        supportFragmentManager.beginTransaction().add(android.R.id.content, overlayFragment).commit()
+    }
+
+    /**
      * Every overlay action removes the overlay with a plain commit. Only the take-photo and
      * choose-photo actions then continue to the camera or gallery.
      */
-    private fun handleShowVehicleImageSelectionOverlay() {
-        val overlayFragment = ModalPopupCaptureVehicleOverlayFragment()
+    private fun configureVehicleImageSelectionOverlay(
+        overlayFragment: ModalPopupCaptureVehicleOverlayFragment
+    ) {
         // Throws if the edit-mode LiveData has no value yet.
         overlayFragment.setEditMode(vehicleImageSelectionOverlayViewModel.getEditMode().value!!)
         overlayFragment.setFragmentInteractionListener(
@@ -536,7 +571,25 @@
                 }
             }
         )
-        supportFragmentManager.beginTransaction().add(android.R.id.content, overlayFragment).commit()
+    }
+
+    /**
+     * The FragmentManager rebuilds the add-vehicle form and the photo overlay through their empty
+     * constructors, so everything set on the earlier instances is lost. It is set again here, once
+     * super.onCreate has restored them.
+     */
+    private fun configureRestoredFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is AddEditDeleteVehicleFragment -> {
+                    configureAddVehicleFragment(fragment)
+                }
+
+                is ModalPopupCaptureVehicleOverlayFragment -> {
+                    configureVehicleImageSelectionOverlay(fragment)
+                }
+            }
+        }
     }
 
     private fun handleVehicleRequiredModal() {
